Tapping a row in the download catalog reports the position and entry that were captured when the row was last bound. RecyclerView does not rebind rows that only move, so after an insertion or removal elsewhere in the page, a tap can report an outdated index that no longer matches the list. The adapter also builds a new click listener object on every bind. Clicks should report the row's position at the moment of the tap, together with the entry at that position. A row that is being removed, or a list that shrank without notice, should ignore the tap instead of reporting a wrong entry.

Today `onBindViewHolder` takes `position` as a `final` parameter and fetches `bean` into a `final` local. It then creates an anonymous `View.OnClickListener` that closes over both values. That closure is the only place either value is used after binding, and it is the reason both are marked `final`. The listener checks `mListener` at click time and calls `onItemClick(v, position, bean)` with the values frozen at bind time.

The problem comes from how RecyclerView handles structural changes. `notifyItemRemoved` and `notifyItemInserted` move the existing holders, but they do not call `onBindViewHolder` again for rows that only shifted. A row bound at position 4 keeps reporting 4 after the entry above it is removed, even though it now sits at 3.

Take a page of five entries. The fifth is bound at position 4 with its `DownloadFile` captured. If entry 0 is removed and the adapter is told with `notifyItemRemoved(0)`, that row slides up to index 3 without a rebind. With the present lines, a tap calls `onItemClick(v, 4, bean)`. The bean is still the right object, but 4 is now out of range for the four-element `mList`. A listener that indexes its own copy of the list, or looks up a holder through `findViewHolderForLayoutPosition(4)`, gets the wrong row or nothing. With the new lines, the same tap reads `getAdapterPosition()`, gets 3, and calls `onItemClick(v, 3, mList.get(3))`, which is that same bean. Index and entry agree again.

The fix is the usual RecyclerView idiom. I attach one listener when the holder is created and resolve position and entry when the click happens. `CatalogHolder` is already a non-static inner class, so it can reach `mList`, `mListener` and `getItemCount()` directly. I make it implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` in its constructor. The bind path then only fills in the number and the status icon. It no longer allocates a listener per bind, and neither `position` nor `bean` needs to be `final`. I drop both modifiers so the signature no longer suggests the values are captured.

I also considered keeping the bind-time listener and storing the position in a field on the holder on every bind. That has the same staleness problem, because the field would only be refreshed on rebind. Reading `getAdapterPosition()` is the only source that RecyclerView keeps current across moves that skip rebinding. `getLayoutPosition()` would lag behind pending adapter updates, so I don't use it.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, and while the holder is being removed. In either case there is no trustworthy entry, so the click is dropped. Second, if the list behind `mList` shrinks without any notify call, the adapter position can be at or beyond `getItemCount()`. The old code would still have handed over the captured bean. Calling `mList.get(position)` there would throw, so I return when `position >= getItemCount()`. Because `getItemCount()` returns 0 when `mList` is null, the same check covers a null list. The `null != mListener` check stays, still evaluated at click time, so a listener set after binding still receives clicks, as before.

For callers the contract stays the same in shape: `onItemClick(View, int, DownloadFile)` with a page-local index, not the displayed global number. Two things differ. The index is now the row's current position rather than its bind-time one. The entry is whatever `mList` holds at that index at tap time, so if an element is replaced in place without a notify, the new object is delivered rather than the old one. That is arguably the more correct result, and I say so in the task. The fragment's own helper looks holders up with `findViewHolderForLayoutPosition(position)` using the index it receives, so a current index helps it directly. `CatalogHolder`, its public `tvNum` and `ivStatus` fields, and `setOnItemClickListener` keep their names and types, so existing references compile unchanged. Implementing an extra interface on the holder does not break anything that casts to it.

The displayed number in `tvNum` is still computed at bind time from `position`. It can lag after a move until the row is rebound. That is a separate display concern, and I leave the numbering logic, the `Variable.ITEM_COUNT` offset and the status switch untouched. The file's header comment says clicks carry "the bound DownloadFile", which stops being true, so I reword it to say the current page-local position and the entry at that position. The old `// 添加监听` comment moves to the constructor, where the listener is now attached. The comments about reading the listener at click time and about the position being page-local move into the holder's `onClick`.

A test should bind a short page, remove the first entry with `notifyItemRemoved(0)`, and run a layout pass. Clicking the former last row should then report the decremented index and the matching `DownloadFile`. A second case should call `notifyDataSetChanged()` and click before layout, expecting no callback. A third should set the listener only after the rows are bound and confirm clicks still arrive. A fourth should shrink the backing list without notifying and confirm a tap on a now out-of-range row produces no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of DownloadFile entries with global numbering and a status icon chosen from
  * getStatus(). Row numbers continue across pages using mPageNum and Variable.ITEM_COUNT. Clicks go
- * to an optional OnItemClickListener with the page-local position and the bound DownloadFile.
+ * to an optional OnItemClickListener with the row's current page-local position and the
+ * DownloadFile at that position.
  */
 package com.dalsato.vip.module.video.adapter;
 
@@ -54,9 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CatalogHolder holder, final int position) {
+    public void onBindViewHolder(CatalogHolder holder, int position) {
 
-        final DownloadFile bean = mList.get(position);
+        DownloadFile bean = mList.get(position);
 
         // Global 1-based number. For example, with ITEM_COUNT 30, page 2, position 4 shows 30*1+5
         // = 35, matching the "31-60" tab range.
@@ -83,18 +84,7 @@
                 holder.ivStatus.setImageResource(0);
                 break;
         }
-        // 添加监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks.
-                if (null != mListener) {
-                    // position is the index within this page, not the displayed global number.
-                    mListener.onItemClick(v, position, bean);
-                }
-            }
-        });
+        // Clicks are handled by CatalogHolder, which looks the row up when it is clicked.
     }
 
     @Override
@@ -102,13 +92,36 @@
         return null != mList ? mList.size() : 0;
     }
 
-    public class CatalogHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one row's views. The click listener is attached once here, and the row's position and
+     * entry are looked up when the click happens, so a row that has moved since it was bound still
+     * reports where it is now.
+     */
+    public class CatalogHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvNum;
         public ImageView ivStatus;
         public CatalogHolder(View itemView) {
             super(itemView);
             tvNum = (TextView) itemView.findViewById(R.id.tv_num);
             ivStatus =  (ImageView) itemView.findViewById(R.id.iv_status);
+            // 添加监听
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after binding still receives clicks.
+            if (null == mListener) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION after notifyDataSetChanged until the next layout, or while the row is
+            // being removed; the size check covers a list that shrank without a notify call.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            // position is the index within this page, not the displayed global number.
+            mListener.onItemClick(v, position, mList.get(position));
         }
     }
 
